The URL assembly in `buildRequest` is hard to follow. The scheme, the port suffix, the IPv6 bracket handling and the query suffix are each worked out in long if/else blocks with temporary variables, all in one method. The port check names the scheme strings twice, even though the scheme only follows from `secure`, so the reader has to reason through four string comparisons to see the rule. Please restructure this so each URL piece is worked out in one small, obvious place. The URIs produced must stay exactly the same for every combination of `secure`, port, hostname, path and query.

Today `buildRequest` builds the whole URL inline. It declares `scheme` and fills it in an if/else on `this.secure`. It puts the timestamp into the query map if requested and encodes the map. It then copies `this.port` into a local and chooses `portPart` with a condition that compares `scheme` against "https" and "http" and each against its default port. After that it chooses `queryPart` in another if/else, reads `this.hostname`, stores `host.contains(":")` in a boolean, and uses that boolean in a ternary inside the long `StringBuilder` chain passed to `ComposerUpdate.appendAndBuild`. Each step is simple, but there are about thirty lines of bookkeeping, and the actual rules are hard to see.

The port rule is the clearest case. The condition `("https".equals(scheme) && port != 443) || ("http".equals(scheme) && port != 80)` only re-derives `secure` from a string that was itself derived from `secure` a few lines earlier. Those strings can only be "https" or "http", so the rule is really "the port is written unless it is the default port for this transport". With the default port as `secure ? 443 : 80`, the test becomes `port > 0 && port != defaultPort`, one comparison with no string matching.

I split the scheme, the port suffix and the host into three small private methods: `scheme()`, `portPart()` and `hostPart()`. The builder chain then calls them in the same order the pieces appear in the URL. The `queryPart` if/else shrinks to a one-line conditional expression.

I considered also moving the query map handling and encoding into a helper. I am leaving it inline. It is the only step with a side effect: the timestamp goes into `this.query` itself when that field is set, and the existing comment warns about exactly that. Keeping the mutation in `buildRequest`, next to its comment, makes it easier to notice than hiding it in a method whose name suggests a pure string builder. That warning comment stays true, because the timestamp code stays below it.

Order of evaluation matters a little here. The timestamp is still put and the query still encoded before the builder chain runs. The new helpers only read `secure`, `port` and `hostname`, and they call `StringConcat.join` and `ComposerUpdate.surround` the way the old code did. No side effect moves relative to another. `scheme()` and `portPart()` both read `this.secure` instead of sharing one local. Within a single call that field has no reason to change, so both see the same value.

I check the port rewrite against the old condition. Take `secure` true and port 8443. Before, the scheme is "https", the first clause holds because 8443 != 443, and the suffix is ":8443". After, `defaultPort` is 443, 8443 > 0 and 8443 != 443, so the suffix is ":8443". Now take `secure` false and port 443. Before, the scheme is "http", the first clause fails on the scheme, the second holds because 443 != 80, and the suffix is ":443". After, `defaultPort` is 80 and 443 != 80, so the suffix is again ":443". With port 0 or a negative port, both versions fail on `port > 0` and give "". With `secure` true and port 443, both give "".

For the host, a hostname of "::1" with `secure` true and port 8443 puts "https://[::1]:8443" into the builder, both before and after. `this.path` and the query part are still handed to `appendAndBuild` as separate arguments, unchanged. "localhost" has no colon and is appended as it is in both versions. For the query, an empty encoding still gives "" and a non-empty one still gets "?" in front. The conditional expression keeps exactly the `length() > 0` test.

Nothing public changes. `buildRequest` keeps its signature and return value, and the constructor used alongside `CallbackDispatcher` is untouched. The new methods are private, so no other class can depend on them. The comments that described the port examples and the IPv6 brackets move into the helpers so they stay next to the code they describe. The comment before the `appendAndBuild` call still correctly says the path follows the port and the query follows the path.

A test should fix the URI for a small table of cases. It should cover secure and plain transports on their default ports, on 8443 and 8080, on 0, and crossed (plain on 443, secure on 80). It should include hostnames with and without a colon, and empty and non-empty queries. It should also check that with `timestampRequests` on and `query` set, the map still gains the timestamp entry.

@@ -28,38 +28,13 @@
         if (query == null) {
             query = new HashMap();
         }
-        String scheme;
-        if (this.secure) {
-            scheme = "https";
-        } else {
-            scheme = "http";
-        }
         if (this.timestampRequests) {
             query.put(this.timestampParam, Timestamps.next());
         }
         String encodedQuery = Images.encodeQuery(query);
-        int port = this.port;
-        String portPart;
-        // the port is only written out when it is not the scheme's default
-        if (port > 0 && (("https".equals(scheme) && port != 443) || ("http".equals(scheme) && port != 80))) {
-            // For example, https on 8443 gives ":8443", while https on 443, http on 80 or a port
-            // of 0 give nothing.
-            portPart = StringConcat.join(":", port);
-        } else {
-            portPart = "";
-        }
-        String queryPart;
-        if (encodedQuery.length() > 0) {
-            queryPart = "?".concat(encodedQuery);
-        } else {
-            queryPart = encodedQuery;
-        }
-        String host = this.hostname;
-        // IPv6 literals have to be wrapped in brackets
-        boolean contains = host.contains(":");
-        // A host such as ::1 becomes [::1]. The path is appended after the port, followed by the
-        // query.
-        options.uri = ComposerUpdate.appendAndBuild(new StringBuilder().append(scheme).append("://").append(contains ? ComposerUpdate.surround("[", host, "]") : host).append(portPart), this.path, queryPart);
+        String queryPart = encodedQuery.length() > 0 ? "?".concat(encodedQuery) : encodedQuery;
+        // The path is appended after the port, followed by the query.
+        options.uri = ComposerUpdate.appendAndBuild(new StringBuilder().append(scheme()).append("://").append(hostPart()).append(portPart()), this.path, queryPart);
         options.config = this.requestConfig;
         HttpRequest request = new HttpRequest(1);
         String method = (String) options.method;
@@ -77,6 +52,38 @@
         return request;
     }
 
+    /**
+     * Returns "https" for a secure transport and "http" otherwise.
+     */
+    private String scheme() {
+        return this.secure ? "https" : "http";
+    }
+
+    /**
+     * Returns ":" and the port, or "" when the port is unset or is the scheme's default.
+     */
+    private String portPart() {
+        int port = this.port;
+        int defaultPort = this.secure ? 443 : 80;
+        // For example, https on 8443 gives ":8443", while https on 443, http on 80 or a port
+        // of 0 give nothing.
+        if (port > 0 && port != defaultPort) {
+            return StringConcat.join(":", port);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the hostname, wrapped in brackets when it is an IPv6 literal such as ::1.
+     */
+    private String hostPart() {
+        String host = this.hostname;
+        if (host.contains(":")) {
+            return ComposerUpdate.surround("[", host, "]");
+        }
+        return host;
+    }
+
     public HttpRequestFactory(TransportOptions options) {
         super(options);
     }
